The RTF export options cannot tell a page break setting that somebody chose from one nobody touched. A fresh object and one deliberately set to false both just answer false, so an application with its own house default either overrides a real choice or never applies its default. Callers should be able to ask whether the setting was stated, supply a default that counts only while it was not, and withdraw a stated value. Copies should keep the distinction. Existing getter results, content comparison and the saved XML must stay as they are.

The page break setting lives in one boolean, m_InsertPageBreaks, which starts as false. The setter stores whatever it is given, and readElement stores the parsed value when it meets the InsertPageBreaks tag. Nothing records that either of those happened. A false that came from a person and a false that is only the initial value are the same thing to anyone who calls getInsertPageBreaks.

That matters to code that receives an options object and has a preference of its own. ReportClientDocument, ExportOptions and RSRecordSource all create this class with the no-argument constructor, so objects start out with the untouched false in several parts of the program. If a later stage wants page breaks on by default, it can only call setInsertPageBreaks(true), and that also flattens a false somebody asked for. The comment in readElement shows the same blind spot from the XML side: a missing element keeps false, exactly as an element that says false would.

I want the class to remember whether the flag was stated. A second private boolean next to the first is enough: it starts as false and becomes true in the setter and in readElement when the tag matches. On top of it I offer three small operations: ask whether the flag was stated, apply a default that only takes hold while it was not, and withdraw a stated value so that the object is open again. The last one is needed because setInsertPageBreaks(false) now counts as a choice and can no longer double as a reset.

The obvious alternative is to turn the field into a Boolean with null for unstated. I prefer the pair of primitives. The getter returns a primitive and the XML writer call passes the field as it is, so a nullable field would need unwrapping in each of those places, and an applied default would still need somewhere to live. With two booleans, m_InsertPageBreaks always holds the effective value, and the getter's code does not change at all.

Take a new object on which a caller has deliberately called setInsertPageBreaks(false), and an application that prefers true. Today the application's only tool is setInsertPageBreaks(true), after which getInsertPageBreaks returns true and the choice is gone. With the new operation, applying true as a default finds the flag stated and does nothing, so the getter still returns false. On an untouched object the same call makes the getter return true, while the object still reports the flag as unstated.

Because an applied default does not count as a statement, order causes no trouble. A default given before the XML is read is replaced when the InsertPageBreaks element arrives, and one given afterwards is ignored if the element was there. Two defaults in a row leave the last one in force. Withdrawing a value goes back to false, not to an earlier default, since I do not keep that default separately; the documentation of the method should say so.

Copying needs the most care. copyTo passes the value through the interface's setter, and from now on that setter marks its target as stated. Left alone, every copy of an untouched object would claim that somebody chose false. So after the setter call I carry the mark over directly when the destination is an instance of this class. This also works in the other direction: a destination that was stated becomes unstated when the source is, which is what copying the contents should mean.

There is a trap in that step. If the destination is the very object being copied, the setter turns the mark on before I read it, and an unstated object would end up stated. I therefore take the mark into a local variable before anything is written. For a destination that only implements the interface, there is no method through which I could pass the mark, so it simply receives the value, as it does now. I leave the interface alone, since extending it would force every other implementation to change.

Content comparison should keep its results. Today an untouched object and one set to false agree on this flag, and callers may rely on that, so hasContent goes on comparing the value only. The comment there says that a new field must be compared too, which would no longer be right as worded. I narrow it to fields that are content and state why the mark is left out.

The saved XML is the other thing I do not want to disturb. saveContents always writes the InsertPageBreaks element, and stored reports or a server may well expect it. Leaving it out for unstated objects would be a neat way to preserve the distinction, but it would alter the stored form. The price is that an untouched object, once saved and read back, counts as stated. An applied default of true is likewise written as true. I accept that limit and put it in a comment beside the write, so that nobody takes it for an oversight.

In readElement the mark is set after the value has been parsed, so if the conversion were to throw, the object would not claim a statement it never received. An element that is present counts as stated whatever its text converts to. Its presence is the signal, and I do not try to judge the text. Elements with other names touch neither field, so the comment about a missing element keeping false remains correct and only gains the remark that such an object can still take a default.

Tests should pin down the cases where the two states are easily confused: a new object is unstated and returns false; setting false makes it stated, and a default of true then has no effect; a default of true on an untouched object shows through the getter, survives clone, and is still unstated in the clone. I would add a copy of an unstated object onto a stated one, a copy onto itself, a read with and without the InsertPageBreaks element, and a check that hasContent still treats an untouched object and one set to false as equal.

@@ -46,6 +46,8 @@
 	
 	/**
 	 * Get flag for inserting page breaks between pages
+	 * <br>This is the value that was set or read from XML. As long as there is none, it is the
+	 * last default given to <code>applyDefaultInsertPageBreaks</code>, or <code>false</code>.
 	 * @return the flag for InsertPageBreaks
 	 */
 	public boolean getInsertPageBreaks()
@@ -62,6 +64,41 @@
 	public void setInsertPageBreaks(boolean bInsertPageBreaks)
 	{
 		m_InsertPageBreaks = bInsertPageBreaks;
+		m_InsertPageBreaksSpecified = true;
+	}
+
+	/**
+	 * Tell whether the InsertPageBreaks flag was specified, either by a call to
+	 * <code>setInsertPageBreaks</code> or by an element read from XML.
+	 * <br>A flag that was set to false counts as specified. A default does not.
+	 * @return <code>true</code> if the flag was specified; <code>false</code> otherwise.
+	 */
+	public boolean isInsertPageBreaksSpecified()
+	{
+		return m_InsertPageBreaksSpecified;
+	}
+
+	/**
+	 * Supply the value of the InsertPageBreaks flag to use while none is specified.
+	 * <br>A specified flag is left as it is. The flag still counts as not specified afterwards,
+	 * so a later call, or a later element read from XML, replaces this default.
+	 * @param bDefault the value to use if the flag was not specified
+	 */
+	public void applyDefaultInsertPageBreaks(boolean bDefault)
+	{
+		if (!m_InsertPageBreaksSpecified) {
+			m_InsertPageBreaks = bDefault;
+		}
+	}
+
+	/**
+	 * Withdraw the InsertPageBreaks flag, so that it counts as not specified.
+	 * <br>The flag goes back to false. A default that was applied earlier is not restored.
+	 */
+	public void clearInsertPageBreaks()
+	{
+		m_InsertPageBreaks = false;
+		m_InsertPageBreaksSpecified = false;
 	}
 
 	/*************************************************************************
@@ -108,10 +145,18 @@
 		if (!(destObject instanceof IEditableRTFExportFormatOptions)) {
 			throw new ReportSDKClassCastException("CRSDK00002358");
 		}
-		// The base class copies its own fields first, then only the page break flag is added here.
+		// Taken before anything is written: the setter below marks its target as specified, and the
+		// destination may be this very object.
+		boolean bSpecified = m_InsertPageBreaksSpecified;
+		// The base class copies its own fields first, then the page break flag is added here.
 		super.copyTo(destObject,deepCopy);
 		IEditableRTFExportFormatOptions rtfOptions = (IEditableRTFExportFormatOptions)destObject;
 		rtfOptions.setInsertPageBreaks(m_InsertPageBreaks);
+		// The interface cannot express a flag that is not specified, so any other implementation
+		// only receives the value.
+		if (destObject instanceof EditableRTFExportFormatOptions) {
+			((EditableRTFExportFormatOptions)destObject).m_InsertPageBreaksSpecified = bSpecified;
+		}
 	}
 	
 	/*************************************************************************
@@ -139,8 +184,9 @@
 		
 		IEditableRTFExportFormatOptions rtfOptions = (IEditableRTFExportFormatOptions)obj;
 
-		// This is the only field this class adds to the base comparison, so a new field must be
-		// compared here too or equal-looking objects may differ.
+		// This is the only content this class adds to the base comparison, so a new content field
+		// must be compared here too or equal-looking objects may differ. Whether the flag was
+		// specified is left out on purpose, because both objects hold and save the same value.
 		if (m_InsertPageBreaks != rtfOptions.getInsertPageBreaks()) {
 			return false;
 		}
@@ -183,9 +229,10 @@
 		super.readElement(eleName, sVal,attrs,state);
 		
 		// Only this tag changes the flag. Other names leave it as it was, so a missing element
-		// keeps the default of false.
+		// keeps the default of false and the object can still take a default from the caller.
 		if (eleName.equals(XML_TAG_INSERTPAGEBREAKS)) {
 			m_InsertPageBreaks = XMLConverter.getBooleanValue(sVal);
+			m_InsertPageBreaksSpecified = true;
 		}
 	}
 	
@@ -193,7 +240,8 @@
 	{
 		super.saveContents(writer,ctxt);
 		// The tag written here must match the one checked in readElement, or a saved value is lost
-		// when it is read back.
+		// when it is read back. The element is always written and carries only the value, so the
+		// flag of an object that is read back counts as specified even if it was not before.
 		writer.writeBooleanElement(XML_TAG_INSERTPAGEBREAKS, 
 				m_InsertPageBreaks,
 				null);		
@@ -221,7 +269,10 @@
 	// 
 	// Private variables
 	//
+	// The value in effect, whether it was specified or is only a default.
 	private boolean m_InsertPageBreaks = false;
+	// True once the value was set or read from XML; a default leaves it false.
+	private boolean m_InsertPageBreaksSpecified = false;
 	
 	//
 	// Private XML tags
